When the Event Hub key name or key is absent from the properties map, or the key is present but empty, the interceptor throws an unchecked exception. For an enqueued call, that escapes on OkHttp's dispatcher thread and takes the whole app down over an analytics setting.

Any failure to obtain these settings or to compute the signature should instead fail just that call with an `IOException`, so callers handle it like any other failed request. An empty key name should count as not set too. The error should still say which setting is missing. Correctly configured requests must be signed exactly as today.

`createSasToken` reads the key name and the key from `propertiesMap` and throws `InvalidParameterException` when either is absent. `intercept` calls it while building the `Authorization` header, before `chain.proceed`, so the exception leaves the interceptor directly. `InvalidParameterException` is a subclass of `IllegalArgumentException`, which makes it unchecked and unrelated to `IOException`.

That type matters because of how OkHttp treats interceptors. An `IOException` thrown from an interceptor is a failed call: `execute` rethrows it and `enqueue` passes it to `onFailure`. Any other exception from an enqueued call propagates out of the dispatcher's worker thread, and on Android an uncaught exception there ends the process. `RetrofitFactory` installs this interceptor with the properties map it holds, so an incomplete map probably shows up on the first analytics request rather than when the client is built.

The absent value is only one way in. The elvis checks react to null alone, so an empty key passes them and reaches `SecretKeySpec`, which rejects a zero-length key with an `IllegalArgumentException`. That has the same effect as the absent key but gives a worse message, because it does not name the setting. An empty key name is also accepted by the present check, and the request then goes out with an unusable name that the server probably refuses. Finally, `Mac.getInstance` and `init` can throw `GeneralSecurityException` types, which are not `IOException` either. That is very unlikely for HmacSHA256, but it would escape by the same route.

I put the property check in one small helper, `requireProperty`, which throws `IOException` with the property name when the value is null or empty. Both lookups need the same rule, and two separate elvis expressions cannot cover the empty case without repeating it. I use `isNullOrEmpty` and not a blank check, because a key made of spaces is technically a usable secret today and I have no reason to reject it. In `hmacSha256` I catch `GeneralSecurityException` around the MAC work and rethrow it as an `IOException` with the original as its cause, so the diagnosis is not lost.

The simplest alternative is to wrap the `createSasToken` call in `intercept` with a catch for every `RuntimeException`. I reject that because it would also turn genuine programming errors into apparent network failures. Checking the map in the constructor is another option, but it would move the failure to the moment the client is built and could still crash the app, only earlier. A dedicated exception subclass would let callers tell configuration errors from connection errors, but nothing here needs that yet, and it can be introduced later without breaking anyone who catches `IOException`.

Take a map that has the key name but no key. Under the present lines, an enqueued call throws `InvalidParameterException` with the message "EVENT_HUB_SAS_KEY not set" on the worker thread. Under the new lines the same map gives an `IOException` that reaches `onFailure`. Its message is built from the constant's value, so it reads the same as long as `EVENT_HUB_SAS_KEY` holds its own name. If the key is present but empty, the present lines fail inside `SecretKeySpec`, while the new lines stop at `requireProperty` with the same "not set" message as for an absent key.

For a valid configuration nothing should move. The algorithm, the UTF-8 bytes of key and data, and the `NO_WRAP` flag are the same, and only the raw digest now passes through a local variable before it is encoded. The key name is still checked before the key, so a map missing both still complains about the key name first. The `lowercase(Locale.getDefault())` call depends on the device language, but that is a separate question from how configuration failures are reported, so I leave it alone.

The visible difference is the exception type. Code that runs a call synchronously and catches `InvalidParameterException` or `IllegalArgumentException` for this case would no longer match, so it is worth checking for such a handler. Retry logic that repeats on every `IOException` would also now repeat a call that cannot succeed until the settings change. That costs little, since `chain.proceed` is never reached. The `@Throws` annotation on `createSasToken` widens to `IOException`, which already covers `UnsupportedEncodingException`, so that import and the one for `InvalidParameterException` are no longer needed. The comments that describe the failure have to change with it.

Tests should pin down four maps: no key name, an empty key name, no key and an empty key. Each should produce an `IOException` that names the right property, and the chain's `proceed` should never be called. At least one of them should go through `enqueue` and assert that `onFailure` runs, because that is the behaviour that protects the app. A complete map should still reach `proceed` with an `Authorization` header present. `android.util.Base64` has to be real for that last case, so it probably needs an instrumented test or Robolectric.

@@ -3,15 +3,16 @@
  * request, using the key name and key from the properties map. intercept copies the request, adds
  * a fixed Atom content type and the header produced by createSasToken. createSasToken HMAC-SHA256
  * signs the lowercased, URL-encoded request URL joined with an expiry timestamp. A token is built
- * per request rather than cached.
+ * per request rather than cached. If a token cannot be built, because a property is missing or
+ * empty or because signing fails, the call fails with an IOException. OkHttp hands that to the
+ * caller as a failed request, whereas an unchecked exception would escape on its dispatcher thread.
  */
 package com.solranex.analytics.network
 
 import android.util.Base64
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.security.InvalidParameterException
+import java.security.GeneralSecurityException
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -24,28 +25,45 @@
 
     /**
      * Returns the Base64 HMAC-SHA256 of data, with no line breaks, using the UTF-8 bytes of key as
-     * the raw secret.
+     * the raw secret. Throws IOException if the MAC is unavailable or rejects the key.
      */
+    @Throws(IOException::class)
     private fun hmacSha256(data: String, key: String): String {
-        val sha256HMAC = Mac.getInstance("HmacSHA256")
-        val secretKey: SecretKey = SecretKeySpec((key.toByteArray(charset("UTF-8"))), "HmacSHA256")
-        sha256HMAC.init(secretKey)
+        val digest = try {
+            val sha256HMAC = Mac.getInstance("HmacSHA256")
+            val secretKey: SecretKey = SecretKeySpec((key.toByteArray(charset("UTF-8"))), "HmacSHA256")
+            sha256HMAC.init(secretKey)
+            sha256HMAC.doFinal((data.toByteArray(charset("UTF-8"))))
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Could not sign the request", e)
+        }
 
-        return Base64.encodeToString(sha256HMAC.doFinal((data.toByteArray(charset("UTF-8")))), Base64.NO_WRAP)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
-    @Throws(UnsupportedEncodingException::class)
+    /**
+     * Returns the value of a property that the token cannot be built without. An empty value counts
+     * as not set, since SecretKeySpec would reject an empty key with an unchecked exception.
+     */
+    @Throws(IOException::class)
+    private fun requireProperty(name: String): String {
+        val value = propertiesMap[name]
+        if (value.isNullOrEmpty()) {
+            throw IOException("$name not set")
+        }
+        return value
+    }
+
+    @Throws(IOException::class)
     private fun createSasToken(uri: String): String {
-        val sasKeyName = propertiesMap[EVENT_HUB_KEY_NAME]
-            ?: throw InvalidParameterException("EVENT_HUB_KEY_NAME not set")
+        val sasKeyName = requireProperty(EVENT_HUB_KEY_NAME)
         val encodedUri = URLEncoder.encode(uri, "utf-8").lowercase(Locale.getDefault())
         // Expiry is Unix seconds now plus 30 days; e.g. now = 1000000 s gives "3592000".
         val expiry = (System.currentTimeMillis() / 1000 + TOKEN_VALIDITY_SECONDS).toString()
         // The signed text is the encoded URI, a newline, then the expiry, and the same encoded URI
         // and expiry go into the token.
         val stringToSign = "$encodedUri\n$expiry"
-        val sasKey = propertiesMap[EVENT_HUB_SAS_KEY]
-            ?: throw InvalidParameterException("EVENT_HUB_SAS_KEY not set")
+        val sasKey = requireProperty(EVENT_HUB_SAS_KEY)
         // Base64 output may contain +, / and =, so the signature is URL-encoded before it is
         // placed in the token.
         val signature = URLEncoder.encode(hmacSha256(
@@ -70,8 +88,8 @@
         // URLs get different tokens.
         val url: String = chain.request().url().toString()
         builder.addHeader("Content-Type", "application/atom+xml;type=entry;charset=utf-8")
-        // A missing key name or key throws InvalidParameterException here, before chain.proceed is
-        // reached.
+        // A missing or empty key name or key, or a signing failure, throws IOException here, before
+        // chain.proceed is reached, so an enqueued call ends in its failure callback.
         builder.addHeader("Authorization", createSasToken(url))
 
         return chain.proceed(builder.build())
